A settings upload cycle that ends in a failure outcome currently leaves no trace: nothing is stored and the run returns exactly as a successful one does. Whoever sets up the upload cannot tell a failed fetch from undecodable bytes or a status that was refused. Please let the owner of an `UploadClient` optionally be told when a cycle ends this way, including which step failed and the failure itself. Existing construction must keep compiling and behave as it does today, and what gets stored, and when, must not change. Thrown exceptions should keep propagating as they do now.

`UploadTask.invoke` turns its work into an outcome in steps: it fetches, decodes the bytes, then checks the decoded status. At the end it asks only whether `checked` is a `SuccessOutcome`. If so, it stores the bytes with the clock's time. If not, the `if` is skipped and the function returns `Unit`. The failure object is in hand at that moment and is simply dropped.

This matters because the three ways of reaching that point call for different reactions. A fetch that yields a failure outcome may be temporary. Bytes the decoder refuses suggest a format or configuration mismatch. A status other than `ParsedValue.Empty` means the response decoded properly but was not accepted. From outside, all three look the same as each other, and the same as a run that stored its bytes, unless someone inspects the sink.

I want an optional listener on `UploadClient`, since that class already carries the collaborators for one cycle and already declares its small `Sink` and `Clock` interfaces inside itself. A `FailureListener` next to them follows the same pattern. Changing what `invoke` returns is the obvious alternative, but `UploadTask` is a `() -> Unit`, so whatever runs it probably ignores any result. Widening `Sink` with a failure method would force every existing sink to implement something unrelated to storing.

The listener needs the step as well as the failure, because the failure object alone does not say where it arose. I will add a `Stage` enum with `FETCH`, `DECODE` and `STATUS`, and keep a local `stage` in `invoke`. It starts at `FETCH`, moves to `DECODE` once the fetch has succeeded, and moves to `STATUS` once there is a decoded pair whose status can be checked. When the run ends in a failure, `stage` therefore names the last step that was entered, which is the one that failed.

I considered calling the listener in each branch where a failure appears. That would spread the same call over several places, and a step added later could easily forget it. Reporting once at the end, where `checked` is already final, keeps the existing branches as they are and makes it plain that a run gives at most one report. The closing `if` becomes a `when` over the two outcome types, so storing and reporting are visibly exclusive.

Take a fetch that succeeds with bytes for which `client.decoder.decode` returns a `FailureOutcome`. Today `parsed` becomes `response`, passes through to `checked`, the `if` is false and the caller gets `Unit` with no sign of trouble. With the new lines `stage` is `DECODE` when the decoder returns. The status branch is never entered, so the listener receives `onFailure(Stage.DECODE, parsed)` with the decoder's own failure object, and the sink is still untouched.

Now take bytes that decode well but carry a status other than `ParsedValue.Empty`. Today this becomes a failure carrying `Messages.statusError()`, and that failure is discarded at the end. Afterwards `stage` is `STATUS` and the listener gets that same failure. If the status is `Empty`, `stage` is also `STATUS`, but `checked` is a success, so the bytes go to the sink and the listener is not called. The stage only has meaning together with a failure.

Exceptions are a separate matter. The fetch rethrows with `throw e.cause ?: e`, and a throw from there leaves `invoke` before any outcome exists. I will not route these through the listener: the caller already sees them, and reporting as well as throwing would announce one problem twice. Swallowing them would change behaviour nobody asked to change. The listener's comment says this outright, because a reader could otherwise take `FETCH` to cover every fetch problem. An exception thrown by the listener itself also propagates, and by then the failed run has nothing left to do.

Compatibility rests on the constructor. `AppContextLambda` builds an `UploadClient` with five positional arguments, so the new `failureListener` goes last and defaults to `null`. That call keeps its meaning, and the safe call in the failure branch does nothing when no listener is given. It also means failures there stay silent until someone passes a listener, which is the right default for an option. I pass the `FailureOutcome` whole rather than pulling an exception out of it, so the listener loses nothing and `UploadTask` does not have to depend on how that type holds its error. The opening comment and the class comment both describe the collaborators, so both need to mention the listener.

A test should use a recording sink and a recording listener. It should pin one report with the right `Stage` and the same failure object for a failed fetch and for a failed decode, and one `STATUS` report for a status that is not `Empty`, with no store in any of these cases. A successful run should store once and report nothing. Two further cases are worth having: a failed run without a listener finishes quietly, and a target whose fetch throws lets that exception out with no report.

@@ -3,7 +3,8 @@
  * reflectively and decodes them with the client's decoder and flag. It keeps the bytes only if the
  * decoded status is ParsedValue.Empty, then stores them in the sink with the clock's current time.
  * UploadClient just bundles these collaborators for the task. A failure at any step ends the run
- * without storing anything.
+ * without storing anything. If the client has a failure listener, a run that ends in a failure
+ * outcome is reported to it once, with the step that failed.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -38,8 +39,12 @@
             throw e.cause ?: e
         }
 
+        // The step entered last; if the run ends in a failure outcome, this is the step that failed.
+        var stage = UploadClient.Stage.FETCH
+
         val response: TypedOutcome<*, *> = when (fetched) {
             is SuccessOutcome<*> -> {
+                stage = UploadClient.Stage.DECODE
                 val bytes = fetched.value as ByteArray
                 when (val parsed = client.decoder.decode(bytes, client.uploadFlag)) {
                     is SuccessOutcome<*> -> SuccessOutcome((parsed.value as DecodedResponse) to bytes)
@@ -52,6 +57,7 @@
 
         val checked: TypedOutcome<*, *> = when (response) {
             is SuccessOutcome<*> -> {
+                stage = UploadClient.Stage.STATUS
                 val pair = response.value as Pair<*, *>
                 // Any status other than Empty turns the successful decode into a failure carrying
                 // Messages.statusError().
@@ -64,17 +70,24 @@
             is FailureOutcome<*> -> response
         }
 
-        // Stores the fetched raw bytes, not the decoded response.
-        if (checked is SuccessOutcome<*>) {
-            val pair = checked.value as Pair<*, *>
-            client.sink.store(pair.second as ByteArray, client.settings.current())
+        when (checked) {
+            is SuccessOutcome<*> -> {
+                // Stores the fetched raw bytes, not the decoded response.
+                val pair = checked.value as Pair<*, *>
+                client.sink.store(pair.second as ByteArray, client.settings.current())
+            }
+            // Nothing is stored; the listener, if there is one, learns which step failed.
+            is FailureOutcome<*> -> {
+                client.failureListener?.onFailure(stage, checked)
+            }
         }
     }
 }
 
 /**
  * What one settings upload cycle works with: the runner whose fetch is called, where the fetched
- * bytes are kept, the decoder with its default settings, and the clock for the time stored.
+ * bytes are kept, the decoder with its default settings, the clock for the time stored, and
+ * optionally a listener that is told when a cycle ends in a failure outcome.
  */
 internal class UploadClient(
     val target: Any,
@@ -82,6 +95,7 @@
     val decoder: ResponseDecoder,
     val settings: Clock,
     val uploadFlag: ClientConfig,
+    val failureListener: FailureListener? = null,
 ) {
     interface Sink {
         fun store(bytes: ByteArray, timestamp: Long)
@@ -90,4 +104,24 @@
     interface Clock {
         fun current(): Long
     }
+
+    /** The steps of one cycle that can end it with a failure outcome, in the order they run. */
+    enum class Stage {
+        /** The target returned a failure instead of bytes. */
+        FETCH,
+
+        /** The decoder could not decode the fetched bytes. */
+        DECODE,
+
+        /** The bytes were decoded, but their status was not ParsedValue.Empty. */
+        STATUS,
+    }
+
+    /**
+     * Told at most once per cycle, and only when the cycle ends in a failure outcome. An exception
+     * thrown during the cycle is not reported here; it propagates to whoever runs the task.
+     */
+    interface FailureListener {
+        fun onFailure(stage: Stage, failure: FailureOutcome<*>)
+    }
 }
